Today the consent update gives its caller no way to learn the outcome. The request runs in the background, and on failure a toast appears. On success nothing happens beyond a debug log. A screen that sends the user's consent choices therefore cannot close itself, refresh its state, or offer a retry based on what actually happened. Callers should be able to pass an optional listener that hears about success or failure on the main thread. Existing callers that pass only the user id and the consent list must keep working exactly as they do now, toast included.

The public entry point takes a uid and a list of consent items. It builds the JSON body, posts it, and enqueues the call. The callback handles both outcomes inside the class. onFailure logs the error and posts a toast to the main looper. onResponse sends any non-successful status through onFailure, so the user sees the same toast. On a successful response it only writes a debug log. The method returns void and keeps no reference that a caller could inspect afterwards, so the result is invisible to anyone above this class. That gap is the whole problem. A presenter that calls updateConsent cannot tell a saved consent from a lost one, and the only feedback is a toast it does not control.

I want a small listener interface nested in the service, with one method for success and one for failure. A second updateConsent overload takes that listener as a nullable third argument. The existing two-argument signature stays and simply delegates with null. The presenter and the helper that call the two-argument form today, and the activity that only constructs the service, therefore compile unchanged and behave exactly as before. Keeping the interface nested ties it to this service's one job rather than making it a general-purpose type.

I considered other shapes. Returning something from updateConsent, such as a flag or the Call, does not fit an enqueued asynchronous request, because the answer does not exist yet when the method returns. Reusing OkHttp's own Callback as the parameter would push response handling and thread switching onto every caller. It would also bypass the toast and the non-2xx handling that already live here. A two-method listener keeps the status interpretation in one place and only reports the verdict.

Threading matters. The existing comment notes that OkHttp runs both callbacks on a background thread, and the toast is already posted through a Handler on the main looper for that reason. The listener will nearly always touch views, so both notifications go to the main thread too. On failure I put the listener call inside the same Runnable, right after the toast, so the toast is shown first and the listener fires immediately after on the same thread. On success I post a separate Runnable to the main looper, but only when a listener is present, so the two-argument path does no extra work. I also reword the comment above the failure post so that it no longer speaks of the toast alone.

The non-2xx path needs no extra work. onResponse already calls onFailure with a synthetic IOException and returns. With the listener inside onFailure's Runnable, a 500 reports failure to the listener as well as showing the toast, and a success is never reported for it. The listener parameter is declared final so the anonymous classes can capture it. That needs the Nullable annotation import next to NonNull.

Take a call with a listener where the server answers 200. Under the present lines the only effect is the log line "Update content service call was successfull:" followed by the response. With the new lines that log still appears, and then onConsentUpdated runs on the main thread. If the server answers 500, today the user sees the rgpd_update_failed toast. With the new lines the same toast appears, followed by onConsentUpdateFailed on the main thread. A network error behaves the same as the 500. With the two-argument form, or with a null listener, every one of these cases is identical to today.

The body building, the URL and the request itself stay as they are. The server sees no difference. Each outcome still produces exactly one listener call. Failure runs once inside the toast Runnable, and success runs once after the log, and the two paths cannot both run because onResponse returns right after delegating to onFailure.

A test should check several things with a mock web server. A 2xx response calls only the success method. A non-2xx response and a connection failure each call only the failure method. Both calls arrive on the main looper, which Robolectric's shadowed looper can drive. The two-argument overload must still post exactly one request with the same body as before and must not fail for lack of a listener.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyneza.managers.ApplicationManager;
 
@@ -29,7 +30,25 @@
 
     private static final String TAG = "tag:consentservice";
 
+    /**
+     * Receives the outcome of an update. Both methods are called on the main thread.
+     */
+    public interface OnConsentUpdateListener {
+        void onConsentUpdated();
+
+        void onConsentUpdateFailed();
+    }
+
     public void updateConsent(@NonNull String uid, @NonNull List<ConsentItem> consentedItemList) {
+        updateConsent(uid, consentedItemList, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports the outcome to the given listener,
+     * which may be null.
+     */
+    public void updateConsent(@NonNull String uid, @NonNull List<ConsentItem> consentedItemList,
+                              @Nullable final OnConsentUpdateListener listener) {
         String url = "https://www.tvportal.example/amd/user/policy/";
         // The UID is appended to the base path exactly as given.
         String urlWithUid = url + uid;
@@ -51,13 +70,16 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.e(TAG, "Update content service call has failed:\n" + e.getMessage());
-                // The toast is posted to the main looper, because it cannot be shown from the
-                // OkHttp callback thread.
+                // The toast and the listener notification are posted to the main looper, because
+                // the toast cannot be shown from the OkHttp callback thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(ApplicationManager.getInstance().getContext(), R.string.rgpd_update_failed,
                                 Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                            listener.onConsentUpdateFailed();
+                        }
                     }
                 });
             }
@@ -71,6 +93,14 @@
                     return;
                 }
                 Log.d(TAG, "Update content service call was successfull:\n" + response.toString());
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onConsentUpdated();
+                        }
+                    });
+                }
             }
         });
     }
